Fix how ads are released when CSJManager gives them up. Today, if an ad is due for replacement and no cached ad is available, fetchAd returns null and the old ad is never destroyed, although callers overwrite their reference with the result. An ad that is replaced does get destroyed, but it stays in the per-position lists, so clearAds destroys it again, once for every time it was added. Each ad that fetchAd or clearAds gives up should be destroyed once and should no longer appear in any list from getAdList. Position 0 must still never be cleared by clearAds.

At the end of pickAd, the old bean is destroyed only when oldBean and newBean are both non-null and differ. The comment above that condition says outright that the old bean is left undestroyed when null is returned. Null is the normal result of an empty cache: pickAd requests a new batch and has nothing to hand out yet. So an ad that should change is leaked exactly when the cache has run dry.

The leak is permanent because of how callers use the result. Model classes assign the return value of fetchAd straight back to dspADBean, so a null result drops their reference to the old bean. When the new batch arrives and they fetch again, they pass null as the old bean, and pickAd no longer has anything to destroy. The call that returns null is therefore the last point where this class can release that ad.

The second problem is the opposite one. Screens also add their current bean to the list they get from getAdList, and clearAds later walks that list and calls destroy on each entry. When pickAd destroys a replaced bean, it does not touch those lists. The dead bean stays there, keeps its memory reachable, and is destroyed again by clearAds. A view that is bound repeatedly probably adds the same bean more than once, and the forEach in clearAds calls destroy for every entry.

Take a bean A that should change and an empty express cache. fetchAd(3, A) gives newBean = null, so the check newBean != null is false and A is never destroyed through this path. With the new condition, oldBean is non-null and is not the same object as newBean, so A is destroyed and the caller still receives null. The return value does not change; only the fate of A does.

Now let the list for position 5 be [A, A, C], let A be due for replacement, and let the feed cache hold B. fetchAd(1, A) returns B and destroys A, but the list is still [A, A, C]. clearAds(5) then destroys A twice more and C once, which makes three calls on A. With the new code, fetchAd leaves the list as [C], clearAds(5) destroys C once and removes the entry, and A has been destroyed once in total.

Both problems come from destroying a bean without updating the lists that refer to it, so I want one private helper, releaseBean, that does both steps. It goes through every list in the map, not just one, because pickAd does not know which position a bean was added under, and nothing stops a bean from being in two lists. It takes the bean out before calling destroy, so even if destroy throws, no list still holds a bean that is half torn down.

A smaller fix would be to call distinct() on the list inside clearAds, but that would not help with beans that pickAd destroyed earlier, nor with a bean shared by two positions. Remembering destroyed beans in a separate set would cover both, but the set would itself hold references to dead ads. Removing the bean from the lists needs no extra state and also lets go of the memory.

I compare by identity, both in the lists and in the pickAd condition. What matters is whether this particular object is still in use, not whether another bean happens to be equal to it. Identity also guarantees that the loop in clearAds ends: releaseBean(list[0]) always removes at least the first entry of the list still stored in the map, so the list shrinks on each pass. The map entry must therefore be removed after the loop, not before it. Position 0 still returns early from clearAds, although a bean in the position 0 list does leave it once that bean is destroyed elsewhere.

There are two visible consequences for callers. A list obtained from getAdList can now shrink when fetchAd gives up a bean, so code that holds on to indexes or iterates over the list while fetching still has to be checked; most callers only add to it. Also, a bean passed to fetchAd is no longer usable when null comes back. That was already the rule when a different bean came back, and both doc comments should now say so. As far as I can tell, all of this probably runs on the main thread, so I add no locking.

Tests should pin down the null case, with destroy called once on the old bean; a bean that is kept, which is not destroyed and stays in its list; and a replaced bean that was listed twice, which is destroyed once across fetchAd and clearAds. One more should check a bean listed under two positions, and that clearAds(0) destroys nothing.

@@ -4,8 +4,10 @@
  * time through fetchAd. When a cache is empty, fetchAd returns null and starts a load. When that
  * load answers, the loader's listener appends the ads to the cache and posts a success or failure
  * MessageEvent on EventBus, so callers can fetch again. Loaders, caches, the TTAdNative and the
- * per-position map are all created on first use. The map holds lists per position that only
- * getAdList and clearAds touch.
+ * per-position map are all created on first use. The map holds lists per position that callers
+ * fill through getAdList. Whether fetchAd gives a bean up or clearAds empties its position, the
+ * bean is taken out of all these lists right before it is destroyed, so clearAds does not destroy
+ * it again.
  */
 package tech.quamerel.judourili.util.ad.csj
 
@@ -123,7 +125,8 @@
 
     /**
      * Returns the stored list for the position, or creates, stores and returns a new empty one, so
-     * repeated calls with the same position share one list.
+     * repeated calls with the same position share one list. A bean leaves the list when fetchAd or
+     * clearAds destroys it.
      */
     fun getAdList(position: Int): java.util.ArrayList<CSJBean> {
         if (getAdMap().containsKey(position)) {
@@ -138,6 +141,9 @@
     /**
      * When NetworkUtils.isConnected() is false, csjBean comes back untouched. Position 3 uses the express
      * cache; every other position, including 0, shares the feed cache.
+     *
+     * Unless csjBean itself is returned, it is destroyed and leaves the lists of getAdList. This
+     * also holds when the result is null, so the caller must not go on using csjBean then.
      */
     fun fetchAd(position: Int, csjBean: CSJBean?): CSJBean? {
         if (!NetworkUtils.isConnected()){
@@ -156,6 +162,7 @@
     /**
      * Keeps [oldBean] unless it should change; otherwise takes the first cached ad,
      * or returns null and requests a new batch when the cache is empty.
+     * Whenever the result is not [oldBean] itself, null included, [oldBean] is released.
      */
     private fun pickAd(oldBean: CSJBean?, loader: CSJAdLoader, list: java.util.ArrayList<CSJBean>): CSJBean?{
         var useOld = false
@@ -199,12 +206,25 @@
             }
             bean
         }
-        // The old bean is destroyed only when a different, non-null bean replaces it. When null is
-        // returned, the old bean is left undestroyed.
-        if (oldBean != null && newBean != null && oldBean != newBean) {
-            oldBean.destroy()
+        // Callers overwrite their reference with the result, so this is the last chance to destroy
+        // an old bean that is not returned. That includes the null result of an empty cache.
+        if (oldBean != null && oldBean !== newBean) {
+            releaseBean(oldBean)
         }
         return newBean
+    }
+
+    /**
+     * Takes [bean] out of every per-position list and then destroys it. All destroying in this
+     * class goes through here, so that clearAds does not find a bean that is already destroyed.
+     */
+    private fun releaseBean(bean: CSJBean) {
+        // The same bean can be listed several times and under several positions. Compare by
+        // identity, so that another bean that happens to be equal stays listed.
+        getAdMap().values.forEach { beans ->
+            beans.removeAll { it === bean }
+        }
+        bean.destroy()
     }
 
     private fun postRequestFailed(position:Int){
@@ -232,15 +252,18 @@
 
     fun clearAds(position: Int){
         // Position 0 is never cleared here. For other positions, every bean in the list is
-        // destroyed, the list is emptied, and then the entry is removed, so a later getAdList call
-        // returns a new list.
+        // released once, which empties the list, and then the entry is removed, so a later
+        // getAdList call returns a new list.
         if (position == 0) {
             return
         }
         if (getAdMap().containsKey(position)){
-            val list: ArrayList<CSJBean>? = getAdMap().get(position)
-            list?.forEach { bean -> bean.destroy() }
-            list?.clear()
+            val list: ArrayList<CSJBean> = getAdMap().get(position)!!
+            // releaseBean removes all entries of the bean from the lists in the map, so this list
+            // has to stay in the map until it is empty.
+            while (list.size > 0) {
+                releaseBean(list[0])
+            }
             getAdMap().remove(position)
         }
     }
